The ring list fragment only manages its screen state in onResume and onDestroyView. When the containing activity switches tabs by hiding and showing fragments, neither hook runs. The operation button then stays in the shared header over another tab's content. A hidden fragment that resumes with the activity still hides the tab bar and puts its loading dialog over the visible tab. Showing the fragment again does not refresh the list.

The screen should leave the header, the tab bar and the dialog alone while it is hidden. It should refresh from page 1 whenever it becomes visible again.

Today the fragment puts its operation bar into the activity's shared header in onCreateView and takes it out again only in onDestroyView. The per-visit behaviour lives entirely in onResume: it calls parentActivity.hideTabBar(), sets pageIndex to 1 and calls loadRingList(pageIndex). loadRingList always shows the loading dialog through loadingDialog.showWithMessage before it sends the request. Nothing in the class looks at whether the fragment is currently hidden.

That matters because the fragment sits inside a tabbed activity whose header view is shared between screens. The header comes from getHeaderView on the hosting activity and is cast to a RelativeLayout. When a host switches tabs with hide and show rather than replacing fragments, the hidden fragment keeps its view. onDestroyView never runs, so the operation bar stays in the header while another tab is on screen. Tapping it still runs onClick, which builds an AppsOperationView over a screen that has nothing to do with rings. Showing the fragment again is not a resume either, so the list is not refreshed on that path. Yet the comment at the top promises a refresh when the user comes back.

The opposite case is just as wrong. When the whole activity resumes, for example after returning from another activity while a different tab is selected, every added fragment gets onResume, hidden ones included. This fragment then calls hideTabBar on behalf of a tab the user is not looking at. It resets pageIndex and fires a request, and that request shows a modal loading dialog over the visible tab.

Take a concrete case under the present lines. The ring tab is shown, and the user switches to another tab that the host shows with this fragment hidden. The operation button stays in the header, and tapping it opens the "新增炫铃" / "删除炫铃" dropdown. The user then opens some other activity and comes back. onResume on this hidden fragment hides the tab bar and puts the dialog with R.string.str_loading on screen. When the user finally switches back to the ring tab, no request is sent at all. Any earlier load-more was already undone by that hidden onResume, which set pageIndex to 1 and requested page 1 behind the other tab.

Under the new lines the same sequence behaves differently. Hiding the fragment sets the operation bar to GONE and dismisses the loading dialog. The activity-level resume returns early from onResume because isHidden() is true, so neither hideTabBar nor loadRingList is called. Showing the fragment again makes the bar VISIBLE. If the fragment is resumed at that moment, it hides the tab bar, sets pageIndex to 1 and sends a request whose pageCount field is "1", just as a fresh onResume does today.

The shape of the fix follows the hooks the fragment already uses. AppsRootFragment is probably a plain Fragment subclass, so isHidden(), isResumed() and onHiddenChanged(boolean) are available as framework calls. I pull the three statements that onResume runs today into one private method. Both onResume and the show branch of onHiddenChanged then do exactly the same thing, and the comment about always restarting at page 1 moves along with them. I also add a small method that sets the bar's visibility from isHidden(). onCreateView calls it right after addView, because a fragment can be added in the hidden state without ever receiving onHiddenChanged. onHiddenChanged calls it too.

A different approach would remove the bar from titleLayout on hide and add it back on show, like onCreateView and onDestroyView do. I prefer toggling visibility. Adding and removing would duplicate the add logic and need care not to add the view twice. The header would also change its child order on every tab switch. The removal in onDestroyView stays as it is, because that is still the right place to drop the view for good. Its null check on titleLayout and operationBarView keeps working unchanged.

The visibility helper guards against a null operationBarView. onHiddenChanged can be delivered before onCreateView has run, for instance when the host hides the fragment in the same transaction that adds it. In that case onCreateView picks up the state later through its own call to the helper.

The show branch only reloads when isResumed() is true. If the fragment is shown while the activity is paused, onResume will follow and do the reload itself. Without that check the list would be requested twice, and the tab bar would be touched while the activity is not in front.

loadRingList gets one more condition: it shows the dialog only when the fragment is not hidden. It is not only called from onResume. RingListLoadCallback calls loadRingList(requestedPage) on its own, and PageRefreshListener calls it with owner.pageIndex. A reply that arrives after the user has switched tabs could otherwise bring the modal dialog back over the other tab. The request itself is still sent while hidden, so whatever the callback does with the reply keeps working.

For the same reason the hide branch dismisses the dialog but does not try to stop the pending request. The callback probably calls onCancelLoadingDialog when the reply arrives. That method only dismisses an already dismissed dialog, which is harmless. Skipping requests while hidden would instead leave a half-finished retry from the callback unanswered.

What a caller notices is limited to the hidden state, which today is simply wrong. A visible fragment resumed by the activity does the same as before: the tab bar is hidden, page 1 is requested and the dialog appears. The operation list, the request URL, the parameter name pageCount and the callback arguments all stay the same. The comments have to follow along. The file header must say the refresh also happens when the fragment is shown again and that a hidden fragment keeps out of the header, the tab bar and the dialog. The pageIndex comment must stop saying it is reset only in onResume.

A test should add the fragment, hide it, and check that operationBarView is GONE. It should then resume the activity and check that hideTabBar is not called and no request goes out. Finally it should show the fragment while resumed and check three things: the bar is VISIBLE, hideTabBar runs once, and exactly one request with pageCount "1" is sent. A second case should add the fragment already hidden and check that the bar starts out GONE. It should also drive loadRingList on the hidden fragment and check that the dialog is not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the ring list in pages, with pull-to-refresh and load-more handled by PageRefreshListener.
- * Every onResume resets to page 1 and reloads, so the list is refreshed when the user returns from
- * another screen. The header's operation button opens a dropdown with two actions, whose ids
- * "add_ring" and "delete_ring" are passed to RingbackToneItemClickListener. Replies to page
- * requests go to RingListLoadCallback along with the requested page number. The header bar is
- * added in onCreateView and removed in onDestroyView.
+ * Whenever the screen becomes visible, either in onResume or when the fragment is shown again after
+ * being hidden, it resets to page 1 and reloads, so the list is refreshed when the user returns from
+ * another screen. While the fragment is hidden it leaves the tab bar alone, keeps its operation
+ * button out of the shared header and shows no loading dialog. The header's operation button opens
+ * a dropdown with two actions, whose ids "add_ring" and "delete_ring" are passed to
+ * RingbackToneItemClickListener. Replies to page requests go to RingListLoadCallback along with the
+ * requested page number. The header bar is added in onCreateView and removed in onDestroyView.
  */
 package cn.talvotor.shell.tabs.ringback_tone.layout1;
 
@@ -65,7 +67,7 @@
 	List operationList = new ArrayList();
 
 	/**
-	 * The current page number, reset to 1 in onResume and sent as pageCount.
+	 * The current page number, reset to 1 whenever the screen becomes visible and sent as pageCount.
 	 */
 	int pageIndex = 1;
 
@@ -86,6 +88,9 @@
 		operationBarView = inflater.inflate(R.layout.base_crm_opeartion_button, null);
 
 		titleLayout.addView(operationBarView, layoutParams);
+		// A fragment added in the hidden state gets no onHiddenChanged, so the bar has to start out
+		// matching the current state instead of always showing over the visible tab.
+		updateOperationBarVisibility();
 
 		operationButton = (RelativeLayout)operationBarView.findViewById(R.id.crm_operation_bt);
 
@@ -131,7 +136,8 @@
 			requestHelper = new AppsHttpRequest(getActivity());
 		}
 
-		if(loadingDialog!=null){
+		// A hidden fragment still loads, but must not put its modal dialog over the visible tab.
+		if(loadingDialog!=null && !isHidden()){
 			loadingDialog.showWithMessage(getActivity().getResources().getString(R.string.str_loading));
 		}
 
@@ -200,11 +206,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A hidden fragment is resumed together with the activity; the visible tab owns the tab bar
+		// then, and this list is reloaded when the fragment is shown again.
+		if (isHidden()) {
+			return;
+		}
+
+		refreshOnShow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateOperationBarVisibility();
+
+		if (hidden) {
+			// The reply of a pending request is still handled; only the dialog goes away so it does
+			// not stay over the tab that is now shown.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			return;
+		}
+
+		// When shown while the activity is paused, onResume does the reload once it runs.
+		if (isResumed()) {
+			refreshOnShow();
+		}
+	}
+
+	/**
+	 * Runs each time the screen becomes visible: hides the tab bar and reloads from the first page.
+	 */
+	private void refreshOnShow() {
 		parentActivity.hideTabBar();
 
 		// Always restarts at page 1 instead of continuing from the last page loaded.
 		pageIndex = 1;
 		loadRingList(pageIndex);
+	}
+
+	/**
+	 * Keeps the operation bar in the shared header visible only while this fragment is shown.
+	 */
+	private void updateOperationBarVisibility() {
+		if (operationBarView != null) {
+			operationBarView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
